On the found-users list, deleting a person only takes away the single row that was tapped, and following someone only takes away that one row object. If the same person is in the list twice, or comes back in a later page or a refresh, they appear again although the user has already dealt with them. Deleting or successfully following someone should clear every row for that person and keep them out of later pages and refreshes for as long as the list lives. Opening the screen afresh may show them again. Everyone else keeps their place and order.

The list offers two ways to be finished with a person, the delete action and a successful follow, and both act on one entry of datas. The delete click calls datas.remove(position) with the position that was captured when the row was bound. The follow callback calls datas.remove(d), which looks for that one object. Neither leaves any trace of who was removed, only a shorter list.

That matters because setData trusts whatever it is handed. With isClear true it empties datas and adds the whole incoming list, and with isClear false it appends the whole incoming list. NewFoundUsersActivity uses both forms, true and false, on the same adapter field. Suggestions that come in pages can probably overlap, and a refresh may well return people the user dismissed a moment ago. Nothing here stops them from reappearing.

Take a list with users 11, 12 and 13. Deleting 12 at position 1 leaves 11 and 13. If the next page holds 12 and 14 and arrives through setData(false, ...), the present lines produce 11, 13, 12, 14, so the deleted person is back. With the new lines the result is 11, 13, 14. A refresh that returns 12, 15 shows both today and only 15 afterwards.

The position-based delete has a second weakness that the same change removes. If two taps on one row both land before the list redraws, the second still carries position 1. From 11, 12, 13 the first tap takes 12 and the second takes 13, which nobody asked to delete; on the last row the second call would be out of bounds and throw. Once removal goes by the person's id, a repeated tap finds nothing left to remove and 13 stays.

So I want the adapter to remember people, not rows. A set of removed ids lives beside datas, and one method, removeUser, records the id, drops every matching row and redraws. Both the delete click and the follow callback go through it, so the two paths cannot drift apart. I keep the ids as strings made with String.valueOf, which works whatever type the id field has; it is probably a number. A row whose userShow is null has no id to compare, so it is never treated as removed and stays as it arrives.

In setData I leave both branches as they are and run the sweep over datas just before notifyDataSetChanged. The alternative is to filter the incoming list item by item before adding it, but that would mean a second loop with the same test, and it would change how the incoming list is consumed. Sweeping afterwards reuses the one loop that removal needs anyway. Survivors keep their order, and a null result or null list still throws at the same point, before the redraw.

I also consider overriding equality on the row type so that datas.remove(d) would match by person. That belongs to a protocol class other screens probably share, and it would still not help with pages that arrive later. Asking the server to remember dismissals would be a larger piece of work, and it would turn a light gesture into something permanent. Keeping the memory in the adapter's own instance field limits it to this list, and a new adapter starts empty.

Treating a follow like a delete has one consequence I accept. If someone is followed here, then unfollowed on another screen, a refresh of this same list still leaves them out until the adapter is created again. Since a successful follow already takes the person off the list, keeping them off is the consistent reading. A failed follow must not record anything, and it does not, because only onSuccess calls removeUser. The flag userdata.hasFollowed is still set to true first, and the success toast still follows.

There is one effect on paging to check in the activity. A page made up entirely of removed people now adds no rows, so the list does not grow even though the request succeeded. If the activity decides whether there is more to load from the adapter's count rather than from the result it received, it could stop early. It probably looks at the result, but that has to be confirmed by reading it. The comments that describe removal by position and by the reference d also have to change, since both become untrue.

Tests should pin down the id-based behaviour through getCount and the delete click. With 11, 12, 12, 13, deleting 12 should leave two rows. Appending 12 and 14 after that should bring the count to three, and setData(true, ...) with only 12 should give zero. A successful follow should pass the same cases, while a failed one should leave the count alone. A row without userShow should survive every sweep, and a second adapter given 12 should show it.

@@ -32,6 +32,8 @@
 import com.galnerex.weitu.app.utils.TiplandingDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.lcsky.SVProgressHUD;
 
@@ -42,6 +44,11 @@
 	 * follow all change it directly.
 	 */
 	private ArrayList<RcUserDataList> datas = new ArrayList<RcUserDataList>();
+	/**
+	 * Ids of the users deleted or followed from this list. They are kept as long as the adapter
+	 * lives, so that a later page or a refresh does not bring those users back.
+	 */
+	private HashSet<String> removedUserIds = new HashSet<String>();
 	private Context mContext;
 	/**
 	 * Static, so each new adapter replaces the instance that every adapter's row listeners use
@@ -156,10 +163,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the row by the position captured when it was bound, then redraws so the
-				// positions shift up.
-				datas.remove(position);
-				notifyDataSetChanged();
+				// Removes by user rather than by the position captured when the row was bound, so
+				// a second tap before the redraw cannot take away the next row.
+				removeUser(userdata);
 			}
 		});
 		
@@ -183,16 +189,15 @@
 					return;
 				}
 				// The current hasFollowed value picks between the follow and unfollow requests. A
-				// successful follow removes the row by object reference d rather than by position,
-				// while a successful unfollow keeps the row and only redraws its label.
+				// successful follow removes every row of that user and keeps the user out of later
+				// pages, while a successful unfollow keeps the row and only redraws its label.
 				if (!userdata.hasFollowed) {
 					MyFriendManager.getInstall().getFollow(mContext, userdata, new OnAsyncResultListener<ImageDetailLikeData>() {
 
 						@Override
 						public void onSuccess(ImageDetailLikeData data) {
 							userdata.hasFollowed = true;
-							datas.remove(d);
-							notifyDataSetChanged();
+							removeUser(userdata);
 							Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 						}
 
@@ -251,7 +256,8 @@
 
 	/**
 	 * When isClear is true the list is replaced, and when it is false the results are appended, as
-	 * for paging. A null result or a null list throws before notifyDataSetChanged is called.
+	 * for paging. In both cases users already deleted or followed from this list are left out. A
+	 * null result or a null list throws before notifyDataSetChanged is called.
 	 */
 	public void setData(boolean isClear, RcUserResult data) {
 		if (isClear) {
@@ -260,7 +266,32 @@
 		} else {
 			datas.addAll(data.data.list);
 		}
+		dropRemovedUsers();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes every row of the user off the list, remembers the user for later setData calls and
+	 * redraws.
+	 */
+	private void removeUser(ImageDetailLikeData user) {
+		removedUserIds.add(String.valueOf(user.id));
+		dropRemovedUsers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the rows of all remembered users and keeps the order of the others. Rows with no
+	 * userShow have no id to compare, so they always stay.
+	 */
+	private void dropRemovedUsers() {
+		Iterator<RcUserDataList> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			ImageDetailLikeData user = iterator.next().userShow;
+			if (user != null && removedUserIds.contains(String.valueOf(user.id))) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
